Tapping the cancel text on the company selection dialog always dismisses the dialog silently. Code that registers a cancel listener on that dialog, to restore state or record that the user backed out, is told nothing when the user taps cancel. It is only told when the user presses back or touches outside. Screens that care about that difference have no way to ask for it.

There should be an opt-in way for the cancel text to cancel the dialog, so cancel listeners fire. Existing uses must keep today's plain dismissal and need no changes.

Today the listener holds the owning CompanySelectDialog and the Android Dialog it closes. onClick builds an AspectJ join point and wraps the listener, view and join point in a DismissClickRunnable. It passes that to AntiShakeAspect.aroundOnClick, so rapid double taps are throttled. When the advice lets the call through, the runnable calls the static dismissDialog, and that calls dialog.dismiss() and nothing else. Dialog.dismiss() closes the window and fires any OnDismissListener, but it never fires an OnCancelListener. So the cancel text behaves differently from the back key and from an outside touch, both of which go through Dialog.cancel(). That is a gap for a control whose whole meaning is "cancel".

I want a per-listener choice between dismiss and cancel. It belongs on the listener because dismissDialog already receives the listener as its first argument, and reading one more field from it reaches the setting without touching the closure plumbing. I make it a final boolean, cancelOnTap, set at construction. It sits next to the existing final companySelectDialog and dialog fields and follows the same pattern.

I considered changing dismissDialog's signature or putting an extra slot in the state array. The comment in onClick says that array's order must match the indices DismissClickRunnable.run reads: listener, then view, then join point. DismissClickRunnable casts state[0], state[1] and state[2] and passes them to dismissDialog with exactly three parameters. Growing the array or the signature would force a matching change in the runnable for no benefit. Reading the flag off the listener already in state[0] keeps onClick, the join point and the aspect call exactly as they are. I also leave the static part and its line number alone, because the aspect may key on that signature.

For compatibility the existing two-argument constructor stays. CompanySelectDialog calls it as new DismissClickListener(this, dialog). It now delegates to a new three-argument constructor with cancelOnTap set to false. The final fields are still assigned exactly once, through the delegated constructor. A screen that wants cancel semantics passes true. The class stays package-private, so only code in this package can opt in, which matches how the listener is used.

In dismissDialog I branch on the flag. When it is true I call dialog.cancel(), which notifies the OnCancelListener and then dismisses, so any OnDismissListener still fires just as before. When it is false I call dialog.dismiss() as now. The javadoc on dismissDialog claims only the dialog is used. It now also reads the listener's setting, so I fix it. The file header says the closure "calls back into dismissDialog", and I add a sentence there noting that the tap can cancel rather than dismiss when asked.

Two examples. A listener built as new DismissClickListener(this, dialog), with an OnCancelListener registered on the dialog: today a tap that passes the anti-shake check calls dismiss(), the window closes, and the cancel listener is never called. After the change the two-argument constructor sets cancelOnTap to false, so the same tap still calls dismiss() and the cancel listener still stays silent. Built as new DismissClickListener(this, dialog, true), the tap calls cancel(). The cancel listener runs once, then the dialog closes and the dismiss listener runs. If the aspect swallows a second tap within its throttle window, the closure never runs, so neither method is called and nothing is double-fired.

A test should pin down three things. With the two-argument constructor, a tap ends in dismiss() and no cancel callback. With true, it ends in exactly one cancel callback followed by one dismiss callback. The state array passed to DismissClickRunnable still holds the listener, view and join point in that order. Cancelling a dialog that is already dismissed is as harmless as dismissing it again, so no new guard is needed.

@@ -3,7 +3,8 @@
  * AntiShakeAspect rather than dismissing directly. onClick builds a join point from the static
  * part set up once in the static block. It packs the listener, the view and that join point into a
  * DismissClickRunnable and hands it to aroundOnClick. If the closure runs, it calls back into
- * dismissDialog.
+ * dismissDialog. By default that dismisses the dialog; a listener built with cancelOnTap set
+ * cancels it instead, so the dialog's OnCancelListener is notified as for the back key.
  */
 package net.belnora.o2o.ui.buestauthorized.dialog;
 
@@ -19,6 +20,9 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final CompanySelectDialog companySelectDialog;
     final Dialog dialog;
+    // When true, a tap cancels the dialog instead of dismissing it, so the dialog's
+    // OnCancelListener runs as it would for the back key or a touch outside.
+    final boolean cancelOnTap;
 
     static {
         initStaticPart();
@@ -30,15 +34,30 @@
     }
 
     DismissClickListener(CompanySelectDialog companySelectDialog, final Dialog dialog) {
-        this.companySelectDialog = companySelectDialog;
-        this.dialog = dialog;
+        this(companySelectDialog, dialog, false);
     }
 
     /**
-     * Only the listener's dialog is used here; the view and join point passed in are ignored.
+     * @param cancelOnTap true to cancel the dialog on tap, so its OnCancelListener is notified;
+     *                    false to dismiss it quietly, as the two-argument constructor does
+     */
+    DismissClickListener(CompanySelectDialog companySelectDialog, final Dialog dialog, boolean cancelOnTap) {
+        this.companySelectDialog = companySelectDialog;
+        this.dialog = dialog;
+        this.cancelOnTap = cancelOnTap;
+    }
+
+    /**
+     * Only the listener's dialog and its cancelOnTap setting are used here; the view and join
+     * point passed in are ignored. Dialog.cancel still dismisses the dialog, after notifying its
+     * OnCancelListener.
      */
     static final void dismissDialog(DismissClickListener dismissClickListener,View view, JoinPoint joinPoint) {
-        dismissClickListener.dialog.dismiss();
+        if (dismissClickListener.cancelOnTap) {
+            dismissClickListener.dialog.cancel();
+        } else {
+            dismissClickListener.dialog.dismiss();
+        }
     }
 
     // The aspect's around advice decides whether dismissDialog runs through the closure.
